When a gradient covers a very narrow range away from zero, for example 1.0 to 1.00000002, the decimal labels switch to scientific notation and all read "1.0E0", so the legend says nothing about the range. Labels in scientific notation should carry enough digits to tell values in such a range apart. Labels that are already precise enough, such as "1.0E-9", should stay as they are.

getDecimalFormat receives the number of fraction digits a label needs and compares it with useScientificNotationAtDigits. Below that threshold the count is honoured, because it becomes both the minimum and the maximum fraction digits. At or above it the count is dropped and the shared DECIMAL_FORMAT_SCIENTIFIC is returned, which writes a single digit after the dot, as the "1.0E-9" in the comment shows. That is fine when the value is as small as the precision asked for, but wrong when a large value needs fine resolution. The precision is worked out and then lost exactly where it matters most.

Take the range 1.0 to 1.00000002. The digit count reaching the method should be 8, which meets the default threshold of 8, so 1.0, 1.00000001 and 1.00000002 all come out as "1.0E0". The count is relative to the decimal point of the plain number, while a mantissa is shifted by the exponent, so the mantissa needs the desired digits plus the exponent. Here the exponent is 0, which gives 8 digits and the labels "1.00000000E0", "1.00000001E0" and "1.00000002E0". For a lone 1e-9, digitsVal is -9, the desired count is 10 and the exponent is -9, so one digit remains and the label is still "1.0E-9".

I considered staying in fixed notation whenever the value is large compared with the range. That would undermine the threshold, which callers can set, and would change the notation they expect. Correcting the mantissa inside the scientific branch keeps the decision about notation where it is. The method then needs the value as well as the count, so both calls in formatDecimal have to pass it. Since the fraction digits now vary, I must not set them on the shared constant. A clone per call avoids that and keeps the constant's symbols.

Two edge cases need care. Zero has no usable logarithm, so it gets one mantissa digit and keeps reading "0.0E0". A value much smaller than the precision asked for could give a sum of zero or less, so I keep a floor of one digit. For a lone value the sum is never above one, because the count comes from the rounded-up logarithm and the exponent from the rounded-down one, so those labels do not move. The visible effect is longer text for narrow ranges away from zero. GradientChooserInput and GradientLegendDrawer both create this format with its defaults, so they will probably show it, and whether the longer labels fit their layout still has to be checked.

A test should pin the three distinct labels for 1.0 to 1.00000002, the unchanged "1.0E-9" for a lone 1e-9, and "0.0E0" for zero inside a tiny range around it. A case with a lowered threshold is useful too: with a threshold of 1, the value 103 in the range 100 to 105 needs one fraction digit and has exponent 2, so it should read "1.030E2" instead of today's "1.0E2".

@@ -28,7 +28,7 @@
 		  // DecimalFormat treats as 0 ("123").
 		  int digitsVal = abs == 0 ? 1 : (int)Math.ceil(Math.log10(abs));
 		  int desiredDigits = -digitsVal + 1;
-		  DecimalFormat format = getDecimalFormat(desiredDigits);
+		  DecimalFormat format = getDecimalFormat(desiredDigits, value);
 		  return format.format(value);
 		}
 		// if there is a range of at least 10 use whole numbers
@@ -77,7 +77,7 @@
 		  // Reached for ranges above 0.1 and below 10, which all get one fraction digit.
 		  desiredDigits = 1;
 		}
-		DecimalFormat format = getDecimalFormat(desiredDigits);
+		DecimalFormat format = getDecimalFormat(desiredDigits, value);
 		return format.format(value);
 	}
 
@@ -89,10 +89,35 @@
 		this.useScientificNotationAtDigits = useScientificNotationAtDigits;
 	}
 
-	private DecimalFormat getDecimalFormat(int desiredDigits) {
+	/**
+	 * Converts a number of digits after the dot in fixed notation to the number of digits after the
+	 * dot in the mantissa, so that scientific notation shows the value with the same resolution.
+	 *
+	 * @param desiredDigits The number of digits after the dot in fixed notation.
+	 * @param value The value to be formatted.
+	 * @return The number of digits after the dot in the mantissa, at least 1.
+	 */
+	private int getMantissaFractionDigits(int desiredDigits, double value) {
+		double abs = Math.abs(value);
+		// log10(0) is -Infinity, zero has no digits to distinguish
+		if (abs == 0) {
+		  return 1;
+		}
+		int exponent = (int)Math.floor(Math.log10(abs));
+		return Math.max(1, desiredDigits + exponent);
+	}
+
+	private DecimalFormat getDecimalFormat(int desiredDigits, double value) {
 		// Threshold 8 by default, e.g. a lone value 1e-9 needs 10 digits and is shown as "1.0E-9".
 		if(desiredDigits >= useScientificNotationAtDigits) {
-			return DECIMAL_FORMAT_SCIENTIFIC;
+			// A narrow range away from zero needs a longer mantissa, e.g. 1.00000002 in the range
+			// 1.0 to 1.00000002 is shown as "1.00000002E0".
+			int mantissaDigits = getMantissaFractionDigits(desiredDigits, value);
+			// The constant is shared, so the digits are set on a copy.
+			DecimalFormat format = (DecimalFormat)DECIMAL_FORMAT_SCIENTIFIC.clone();
+			format.setMinimumFractionDigits(mantissaDigits);
+			format.setMaximumFractionDigits(mantissaDigits);
+			return format;
 		}
 		else {
 			DecimalFormat format = new DecimalFormat("#.#");
